When a root handed to the page binding lacks several of its required children, `bind` throws on the first one it finds missing. The other missing IDs go unreported. A layout that drifted from the code, for example one that lost both containers, has to be fixed and rerun once per missing view before the binding works. We want a single failure that names every required view that is missing, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind, and the exception type thrown, must not change.

Today `bind` looks up five children in a fixed order: headerIcon, container, contentContainer, titleText, webView. It throws immediately after each lookup that returns null. Every check is its own copy of the same four-line pattern: find the view, test for null, resolve the resource name, throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The comment above the first lookup says it directly: if both containers are missing, only `LayoutIds.container` is reported. The comment before the WebView lookup says a missing WebView is only reported once the other four were found. So the exception says nothing about the other problems in the layout, and anyone fixing a drifted layout finds them one at a time.

The fix follows from how the method is already built. Every lookup is independent of the others. None of them uses an earlier result, and none needs the root to be cast first. So nothing is lost by doing all five lookups before deciding whether to fail. Each null check records the missing ID in a list instead of throwing. After the last lookup, one check on that list decides whether to throw, and a small private helper builds the message from the recorded IDs. This also removes the five repeated resolve-and-throw bodies, which is the awkward part of the current method.

I want to keep the exception type. Callers that catch `NullPointerException` around `bind`, or tests that expect it, keep working. I also want the single-missing case to produce exactly the text it produces today. That case is probably the most common one, and anything matching on "Missing required view with ID: " should not break. So the helper uses the existing phrase with the one resolved name when only one ID is recorded. When two or more are recorded, it uses a plural phrase, "Missing required views with IDs: ", followed by the resolved names joined with ", ". The list is built in lookup order, so the names appear in the same order the old code would have reported them one by one.

I considered throwing a richer exception type that carries the IDs as data. That would change what callers catch, and the task only asks for a better report. I also considered resolving names eagerly inside each null check. That works, but it repeats `getResources().getResourceName` five times. Keeping the raw IDs in the list and resolving them in one place is shorter, and the names are only computed on the failure path.

The list holds `Integer` values. The `LayoutIds` constants are probably plain `int` resource IDs, since they are passed straight to `findChildViewById` and `getResourceName`, so they autobox into the list and unbox in the helper's loop. Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. For joining I use a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level.

The cast of `rootView` to `LinearLayout` still happens after all lookups. A root of the wrong type with all five children present still fails with `ClassCastException`, as the existing comment says. A root of the wrong type that is also missing children still fails with the `NullPointerException` first, because the missing-view check runs before the return. That matches today's order: lookups before the cast.

Example one: a root that has headerIcon, titleText and webView but neither container. Today the message is "Missing required view with ID: " followed by the resource name of `LayoutIds.container`. The contentContainer lookup never runs. With the change, both lookups run and the list holds container then contentContainer. The message becomes "Missing required views with IDs: " followed by the resource name of `LayoutIds.container`, a comma and a space, then the resource name of `LayoutIds.contentContainer`.

Example two: a root missing only the WebView. Today's message is "Missing required view with ID: " plus the webView resource name, and the new code produces exactly the same string, because the list has one entry. A fully valid root yields an empty list, the check is skipped, and the same binding object is built with the same five fields as before.

Three comments become false and need mending. The class header says `bind` throws naming the first missing view; it should say one exception names every missing view. The comment above the first lookup describes the first-failure behaviour and the both-containers example; it should describe the collected report. The comment before the WebView lookup claims the WebView is reported only when the other four were found, which no longer holds. I replace it with a note that the single check after all lookups is where the report is raised. The field javadocs about left and right naming are unaffected.

A test should pin down four things. With exactly one view missing, the message is byte-for-byte the old singular form. With two or more missing, every missing name appears, in lookup order, after the plural prefix. With all five present, `bind` returns a binding whose fields are the found views. A non-LinearLayout root that has all five children still raises `ClassCastException`. Stub resources that return predictable names make the message assertions exact.

Nothing outside `bind` changes shape. The constructor, the public fields, `getRoot`, and the `bind(View)` signature stay the same. The new helper is private, so no other file can come to depend on it.

@@ -2,7 +2,7 @@
  * Binds an existing tree rooted at a LinearLayout to five required children: a header image, two
  * RelativeLayout containers, a title text view and a WebView. There is no inflate method, so the
  * caller passes a root that is already inflated. bind looks each child up by its LayoutIds
- * constant in a fixed order and throws NullPointerException naming the first one that is missing.
+ * constant in a fixed order and throws one NullPointerException naming every one that is missing.
  * The returned object keeps all five views in final fields for direct access.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewPageBinding implements ViewBinding {
     private final LinearLayout root;
@@ -58,42 +61,61 @@
 
     public static WebViewPageBinding bind(View rootView) {
         
-        // Checks run headerIcon, container, contentContainer, titleText, webView; if both
-        // containers are missing, only LayoutIds.container is reported.
+        // Lookups run headerIcon, container, contentContainer, titleText, webView and every one
+        // runs before anything is reported, so if both containers are missing, both are named.
+        List<Integer> missingIds = new ArrayList<>();
+
         AppCompatImageView icon = ViewBindings.findChildViewById(rootView, LayoutIds.headerIcon);
         if (icon == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.headerIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(LayoutIds.headerIcon);
         }
     
         RelativeLayout leftContainer = ViewBindings.findChildViewById(rootView, LayoutIds.container);
         if (leftContainer == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.container);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(LayoutIds.container);
         }
     
         RelativeLayout rightContainer = ViewBindings.findChildViewById(rootView, LayoutIds.contentContainer);
         if (rightContainer == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.contentContainer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(LayoutIds.contentContainer);
         }
     
         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, LayoutIds.titleText);
         if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.titleText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(LayoutIds.titleText);
         }
     
-        // Checked last, so a missing WebView is reported only when the other four views were
-        // found.
         WebView webView = ViewBindings.findChildViewById(rootView, LayoutIds.webView);
         if (webView == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.webView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(LayoutIds.webView);
+        }
+
+        // One report after all lookups, listing the missing IDs in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
     
         // The root must be a LinearLayout; any other type fails the cast with ClassCastException.
         return new WebViewPageBinding((LinearLayout) rootView, icon, leftContainer, rightContainer,
                 titleText, webView);
     }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " after a
+     * plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
